The readiness report waits for robots.txt, llms.txt and sitemap.xml one after another, though none of these fetches needs another's result. On a slow site the waits add up before the user sees anything. Shorten that wait without changing what the report says.

The code calls `fetchBody` for robots.txt, scans the body for blocked AI bots, then calls `hasResponseBody` for llms.txt, and only after that calls it again for sitemap.xml. Every URL derives from `finalUrl` alone, so nothing forces that order. The total wait is the sum of three network round trips. If they took 300, 200 and 400 ms, this stretch would cost about 900 ms today; overlapping them brings it near 400 ms, the slowest of the three.

I build the three URLs first, then start the fetches as `async` children inside `runBlocking(Dispatchers.IO)`. The helpers are called here as ordinary functions, so they probably block, and the IO dispatcher suits that. Launching `async` on the surrounding scope would require a suspending `await`, which would probably mean changing this function's signature for its callers. Bare threads or Java futures would need their own failure handling, and futures tend to wrap the original exception. `runBlocking` keeps the step synchronous, so the score and report code further down still receives plain values.

The bot scan stays after the join, because it needs the robots.txt body and is local text work. A blank body still gives `robotsTxtFound` false and an empty list; a body such as "User-agent: *" still gives true and is passed to `findBlockedAiBots`. A failing fetch still throws out of this step, but two details shift. The other fetches may already have started and must finish before the failure surfaces, and if two fail, the first to fail wins rather than always the earlier one in the fixed order. The site also sees up to three requests at once, which is modest.

The helpers now run on several threads together, so it still has to be checked that they share no mutable state in the fragment. A test should make each fetch wait until all three have started, which sequential calls could never satisfy, and should pin that each result lands in its own value, for instance llms.txt present while sitemap.xml is absent. The opening comment should also mention that these fetches overlap.

@@ -2,7 +2,7 @@
  * Builds a text report on how ready one web page is for search engines and AI crawlers, then shows
  * it in a TextView. Blocking work runs first in the calling scope: a head request through the
  * fragment, a Jsoup fetch and parse of the page, and fetches of robots.txt, llms.txt and
- * sitemap.xml. The fragment's helpers turn these results into parsed robots signals, a valid
+ * sitemap.xml in parallel. The fragment's helpers turn these into parsed robots signals, a valid
  * JSON-LD count, a score and recommendations. The finished report and the key values are handed to
  * readinessReportCoroutine on the Main dispatcher. If any step throws, the view gets only an error
  * line.
@@ -14,7 +14,9 @@
 import java.net.URI
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.jsoup.Jsoup
 
 /**
@@ -111,17 +113,22 @@
             googlebotSignals.noSnippet || googlebotSignals.maxSnippet || googlebotSignals.maxImagePreview
 
         val robotsTxtUrl = fragment.buildRobotsTxtUrl(finalUrl)
-        val robotsTxtBody = fragment.fetchBody(robotsTxtUrl)
+        val llmsTxtUrl = fragment.buildUrlForPath(finalUrl, "llms.txt")
+        val sitemapUrl = fragment.buildUrlForPath(finalUrl, "sitemap.xml")
+
+        // None of these fetches needs another's result, so they overlap and the wait is that of
+        // the slowest one, not the sum of all three.
+        val (robotsTxtBody, llmsTxtFound, sitemapFound) = runBlocking(Dispatchers.IO) {
+            val robotsTxt = async { fragment.fetchBody(robotsTxtUrl) }
+            val llmsTxt = async { fragment.hasResponseBody(llmsTxtUrl) }
+            val sitemap = async { fragment.hasResponseBody(sitemapUrl) }
+            Triple(robotsTxt.await(), llmsTxt.await(), sitemap.await())
+        }
+
         // A blank robots.txt body is treated as not found, and the scan for blocked AI bots is
         // skipped.
         val robotsTxtFound = robotsTxtBody.isNotBlank()
         val robotsTxtBlockedAiBots = if (robotsTxtBody.isNotBlank()) fragment.findBlockedAiBots(robotsTxtBody) else emptyList()
-
-        val llmsTxtUrl = fragment.buildUrlForPath(finalUrl, "llms.txt")
-        val llmsTxtFound = fragment.hasResponseBody(llmsTxtUrl)
-
-        val sitemapUrl = fragment.buildUrlForPath(finalUrl, "sitemap.xml")
-        val sitemapFound = fragment.hasResponseBody(sitemapUrl)
 
         val hasTitle = title.isBlank().not()
         val hasDesc = description.isBlank().not()
